When a visible child is already at the start of a row but still does not fit the width, FlowLayout wraps it anyway. That leaves an empty row above it and makes the layout taller. Such a child should stay on the row it starts.

Both passes decide to wrap with the same test. If xPos plus the child's width is greater than width, xPos goes back to the left padding and yPos steps down: by maxHeight in onMeasure and by rowHeight in onLayout. Nothing checks whether the current row already holds anything. A child that starts a row is compared like any other, so an oversized child wraps from an empty row into a new one. That gains it no room, because the new row is just as wide. It only leaves a blank row behind.

This is easy to hit. onMeasure hands children an AT_MOST spec equal to the padded content width, while xPos starts at getPaddingLeft(). Take a spec width of 120 with 10 px of padding each side, so width is 100, and a long hashtag chip measuring 100. The test gives 10 + 100 = 110 > 100, so the chip wraps before anything has been placed. With an UNSPECIFIED height the view reports paddingTop plus two row heights instead of one. onLayout compares against r - l, which here is the measured 100, so it also wraps and the chip lands one row down under empty space.

The fix is to let only a row that already holds a child trigger a wrap. That means wrapping only when xPos is past getPaddingLeft() as well as past the width. Every placed child advances xPos by its width plus horizontalSpacing, which is at least 1, so "past the left padding" reliably means "something is on this row". I would rather use that than add a separate per-row counter, and it has to go into both loops, or measure and layout would disagree on where rows start. I am not changing the child width spec or the differing widths the two passes compare against. Those are separate concerns. Clipping or overflowing a too-wide child is better than an empty row.

With the guard, the example above keeps the chip on the first row and the UNSPECIFIED height becomes paddingTop plus one row height. Ordinary wrapping is unchanged. With width 100, xPos 60 and a 50-wide child, xPos is past the padding and 110 > 100, so the child still wraps. A test should cover a first child at full content width with non-zero left padding. It should also cover a second over-wide child following a normal one, which must still wrap once and then stay put.

@@ -82,8 +82,10 @@
 
                 // Wraps when the child's right edge would pass the width. Example: width 100, xPos
                 // 60, child 50 gives 110 > 100, so the child starts a new row at the left padding
-                // and yPos grows by maxHeight.
-                if (xPos + childWidth > width) {
+                // and yPos grows by maxHeight. A child that already sits at the start of a row
+                // never wraps, even if it is too wide: wrapping it would only leave an empty row
+                // above it and push it down without giving it more room.
+                if (xPos > getPaddingLeft() && xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += maxHeight;
                 }
@@ -146,7 +148,9 @@
                 int childHeight = child.getMeasuredHeight();
                 FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
 
-                if (xPos + childWidth > width) {
+                // Same rule as onMeasure: the first child of a row stays there even when it does
+                // not fit, so no empty row opens above it.
+                if (xPos > getPaddingLeft() && xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
                 }
